The voice-recording tests do not send the record button a real gesture. Every event they dispatch is stamped with its own down time, so the lift after a 3100 ms hold reports that it went down at the moment it lifted. A button that reads the hold from the event times would see zero, and the tests would not reflect what the device sends. The events are also never recycled. The checks after each press are loose as well: nothing confirms that the press started a recording, that it ended, that the 180 s limit rather than the lift stopped a long press, or that exactly one clip was sent.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, 10, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. So every event's down time equals its own event time. `record` sends ACTION_DOWN, writes the clip, advances the main looper with `idleFor(Duration.ofMillis(holdMillis))`, and then sends ACTION_MOVE and ACTION_UP. Under the paused looper, `idleFor` also moves `SystemClock` forward, so the lift really is later than the press. Its down time, though, says the finger touched down only at the lift.

Take the first test's hold of 3100 ms with the press at clock t0. Today ACTION_DOWN carries down time t0 and event time t0. The move and the lift each carry down time t0+3100 and event time t0+3100, so `getEventTime() - getDownTime()` is 0 on every event. On a device all three events would share down time t0, and the lift would report 3100. The record button may measure the press from its own timer, in which case this does not matter today. But the test cannot tell either way, and a button that trusted the event times would record a zero-length press in the test while working on the phone. The cancel case has the same flaw: its ACTION_CANCEL after 1500 ms also carries a fresh down time.

The fix is for a gesture to keep one down time. `touch` takes the down time as a parameter. The caller reads the clock once when the finger goes down and passes that value to every later event of the press. For the 3100 ms example, the move and the lift then carry down time t0 and event time t0+3100, which is what the platform would deliver. While I am in `touch`, I recycle each event after it is dispatched. `dispatchTouchEvent` does not take ownership of the event, and the helper runs several times per test.

The second problem is that the press and the lift are fused inside `record`. The cancel case therefore repeats the press by hand (down, write the clip, idle, then cancel) rather than reusing it. I split `record` into a `press` that puts the finger down, writes the clip and returns the down time, and a `release` that slides to the chosen y and lifts with that down time. `record` stays with the same signature and does press, hold and release in sequence, so the calls in the first and second tests keep their meaning. The cancel case and the long case call `press` and then act on the returned down time themselves.

I considered keeping the down time in a field of the test class instead of returning it. That would put gesture state on the test instance, where a forgotten reset could carry it from one press to the next. The presses here are strictly sequential and short, and a returned value makes the link between a press and its end explicit at each call site. So I return the value.

Having `press` as its own step gives a natural place for a check the tests lack. The clip is written to `AudioHelper.getRecorder().getPath()` on the assumption that ACTION_DOWN started a recording. If the button ever stopped starting the recorder on touch-down, the clip would go to a stale path and the later assertions would fail somewhere far from the cause. `press` therefore asserts `isRecording()` right after ACTION_DOWN. This is probably true for every press in these tests, including the 50 ms one, because the original write already relied on the recorder's path being current at that moment.

The end of each press deserves the same care. Today only the cancelled press checks `assertFalse(AudioHelper.getRecorder().isRecording())`. The too-short press, the slide-off and the normal 3100 ms press in the first test all end without any check that the recorder stopped. A recorder left running would leak into the next press and into playback. I add that assertion after each of those presses.

In the first test, `voiceRows(chat).get(0)` only proves that at least one audio row exists. If a press produced two messages, the test would still pass and would inspect whichever came first. I add an assertion that there is exactly one voice row before taking it. The second test's long case has the same shape, and it gets the same exact count before its length is checked against 181.

The long case is where splitting the gesture matters most. The test's comment says the 180 s limit ends the press. But with `record`, the looper idles 181 s and then the finger lifts, so the send could come from the limit or from the lift, and the test cannot tell which. With `press` and `release` separated, the test presses, idles 181000 ms and asserts that the recorder has already stopped before any lift is sent. That pins that the limit, not the release, ends the recording. The limit is probably driven by a delayed task on the main looper, which `idleFor` runs.

After that, the finger lifts through `release` and the dialog text is compared to `post_over_time` with 180 as before. I keep the dialog check after the lift, where it is today, so that no ordering the app might use for showing it is newly assumed. The stored length stays 181.

For the too-short press I also assert zero voice rows right after the toast check. Today the first zero-count check comes only after the slide-off as well. If the 50 ms press sent a clip and the slide-off then removed it, or if both sent nothing for a different reason, the current single check could not tell those apart. Each failing press now has its own zero check, and the existing one after the slide-off stays.

Nothing changes in `openChat`, `voiceRows` or the emoji test; they have nothing to do with the record gesture. The toast text, the 3100 ms, 50 ms, 1500 ms and 181000 ms holds, the release y of `100 - heightPixels / 2f`, and the expected lengths 4 and 181 all stay as they are. No check is loosened. The only behavioural change in what the app sees is that events of one gesture now share their down time, which is what the device delivers.

`release` calls `AppRunner.run(2000)` as `record` does today, so I declare it with `throws Exception` like the other helpers. It looks the button up itself so callers only pass the activity. The class comment describes `record` step by step, so I rewrite it to describe press, hold and release with a shared down time, and the helper comments move along with the code they describe.

What the tests pin afterwards: every press starts a recording. Every press ends with the recorder stopped, whether it is lifted, too short, slid off, cancelled or cut by the limit. The limit stops the recording before the finger lifts. A good press yields exactly one voice message with the expected length and URL. The failing presses each leave the chat without voice messages.

@@ -2,8 +2,9 @@
  * Drives the chat screen's tool bar under Robolectric against a ChatParty whose server is created
  * before and stopped after each test. openChat has Bob send a message, launches the app as Lily,
  * opens the chat list tab and taps Bob's row to reach ChatLoverActivity. record simulates a press
- * on the record button: it writes the clip to the recorder's file during the press, advances the
- * main looper by the hold time, then moves and lifts at a chosen y. voiceRows reads the chat
+ * on the record button as one gesture: press puts the finger down, checks that a recording started
+ * and writes the clip to the recorder's file, the main looper is advanced by the hold time, and
+ * release moves and lifts at a chosen y with the down time of that same press. voiceRows reads the chat
  * adapter's cursor back and keeps only the audio bodies, so the tests check what the app stored
  * rather than what it drew.
  */
@@ -98,29 +99,48 @@
         return (ChatLoverActivity) AppRunner.follow(20000);
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; x is fixed at 10 because only the y value matters
-        // to the record button.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
-    }
-
-    /** Holds the record button for holdMillis (after writing the clip the recorder makes). */
-    private static void record(ChatLoverActivity chat, byte[] clip, long holdMillis, float releaseY) throws Exception {
+    private static void touch(View view, long downTime, int action, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN and its own event
+        // time, so any later event tells how long the finger has been down; x is fixed at 10
+        // because only the y value matters to the record button.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        // dispatchTouchEvent does not keep the event, so it goes back to the pool.
+        event.recycle();
+    }
+
+    /** Puts a finger on the record button and writes the clip the recorder makes; returns the down time. */
+    private static long press(ChatLoverActivity chat, byte[] clip) throws Exception {
         View button = chat.findViewById(R.id.record_btn);
-        touch(button, MotionEvent.ACTION_DOWN, 100);
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, downTime, MotionEvent.ACTION_DOWN, 100);
+        // The press has to have started a recording, or the clip below would land on a file
+        // nothing is recording to.
+        assertTrue(AudioHelper.getRecorder().isRecording());
         // Written after ACTION_DOWN, while recording runs, so these bytes are what sits at the
         // recorder's path when the press ends and the clip is sent.
         Files.write(Paths.get(AudioHelper.getRecorder().getPath()), clip);
-        // idleFor moves the main looper clock forward by holdMillis and runs the delayed tasks
-        // that fall due, which is how the hold length is measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        return downTime;
+    }
+
+    /** Slides to releaseY and lifts the finger that went down at downTime. */
+    private static void release(ChatLoverActivity chat, long downTime, float releaseY) throws Exception {
+        View button = chat.findViewById(R.id.record_btn);
         // The move comes before the lift so a release point far above the press registers as a
         // slide.
-        touch(button, MotionEvent.ACTION_MOVE, releaseY);
-        touch(button, MotionEvent.ACTION_UP, releaseY);
+        touch(button, downTime, MotionEvent.ACTION_MOVE, releaseY);
+        touch(button, downTime, MotionEvent.ACTION_UP, releaseY);
         // Gives the app time to finish uploading and sending before the caller inspects the chat.
         AppRunner.run(2000);
+    }
+
+    /** Holds the record button for holdMillis (after writing the clip the recorder makes). */
+    private static void record(ChatLoverActivity chat, byte[] clip, long holdMillis, float releaseY) throws Exception {
+        long downTime = press(chat, clip);
+        // idleFor moves the main looper clock, and with it SystemClock, forward by holdMillis and
+        // runs the delayed tasks that fall due, which is how the hold length is measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        release(chat, downTime, releaseY);
     }
 
     /** The bodies of the voice messages the chat list shows, oldest first. */
@@ -148,8 +168,12 @@
         // Switches the input bar to the record button.
         chat.findViewById(R.id.voice).performClick();
         record(chat, clip, 3100, 100);
-
-        PushPrivateMsg.PrivateMsgBody sent = voiceRows(chat).get(0);
+        // The lift ended the recording, and exactly one voice message came of the press.
+        assertFalse(AudioHelper.getRecorder().isRecording());
+        List<PushPrivateMsg.PrivateMsgBody> rows = voiceRows(chat);
+        assertEquals(1, rows.size());
+
+        PushPrivateMsg.PrivateMsgBody sent = rows.get(0);
         assertTrue(sent.content.url.startsWith(party.server.url() + "/files/"));
         // A 3100 ms hold is expected to be stored with length 4.
         assertEquals(4, sent.content.length);
@@ -181,27 +205,36 @@
         record(chat, clip, 50, 100);
         assertTrue(shadowOf(AppRunner.app()).getShownToasts().stream().anyMatch(toast -> toast.getView() instanceof TextView
                 && ((TextView) toast.getView()).getText().toString().equals("录音时间太短")));
+        assertFalse(AudioHelper.getRecorder().isRecording());
+        assertEquals(0, voiceRows(chat).size());
         // Lifting half the screen height above the press point slides off the button; with a 1920
         // px tall screen the release y is 100 - 960 = -860.
         record(chat, clip, 1500, 100 - chat.getResources().getDisplayMetrics().heightPixels / 2f);
+        assertFalse(AudioHelper.getRecorder().isRecording());
         assertEquals(0, voiceRows(chat).size());
         // a press the system cancels ends the recording and sends nothing
         View button = chat.findViewById(R.id.record_btn);
-        touch(button, MotionEvent.ACTION_DOWN, 100);
-        Files.write(Paths.get(AudioHelper.getRecorder().getPath()), clip);
+        long downTime = press(chat, clip);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // ACTION_CANCEL takes the place of ACTION_UP, as when the system takes the gesture away.
-        touch(button, MotionEvent.ACTION_CANCEL, 100);
+        // ACTION_CANCEL takes the place of ACTION_UP, as when the system takes the gesture away;
+        // it belongs to the same gesture, so it carries the press's down time.
+        touch(button, downTime, MotionEvent.ACTION_CANCEL, 100);
         AppRunner.run(2000);
         assertFalse(AudioHelper.getRecorder().isRecording());
         assertEquals(0, voiceRows(chat).size());
 
         // Holding 181 s passes the 180 s limit named in the expected dialog text, and the clip
-        // sent is expected to have length 181.
-        record(chat, clip, 181000, 100);
+        // sent is expected to have length 181. The limit, not the lift, ends this recording, so
+        // the recorder has stopped before the finger leaves the button.
+        downTime = press(chat, clip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(181000));
+        assertFalse(AudioHelper.getRecorder().isRecording());
+        release(chat, downTime, 100);
         assertEquals(chat.getString(R.string.post_over_time, 180),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(181, voiceRows(chat).get(0).content.length);
+        List<PushPrivateMsg.PrivateMsgBody> rows = voiceRows(chat);
+        assertEquals(1, rows.size());
+        assertEquals(181, rows.get(0).content.length);
     }
 
     @Test
